The test helper that reads a private field only looks at fields declared on the game panel class, whatever object it is given. Tests cannot peek at private state of activities or other screen objects, or at fields inherited from a superclass. Reading should work for any object handed in.

`field(Object owner, String name)` accepts any owner, but it always calls `MainGamePanel.class.getDeclaredField(name)`. The signature invites passing an activity such as `ChooseSong` or `UploadSong` to check a private list or flag. Doing so fails. Either `getDeclaredField` throws `NoSuchFieldException`, or, if the name happens to exist on the panel, `field.get(owner)` throws `IllegalArgumentException` because the owner is not a panel. A field declared on a superclass of the owner cannot be read either, since `getDeclaredField` only sees the class it is asked on.

The fix is to start from `owner.getClass()` and walk up through `getSuperclass()` until the field is declared somewhere. Then make it accessible and read it. I could keep the hard-coded class and add an overload that takes a `Class<?>`. That would push the burden onto every test and leave the existing method still misleading for non-panel owners. Walking the hierarchy needs no extra argument, and the nearest declaration wins, the same as field hiding in Java. If no class in the chain declares the name, I still throw `NoSuchFieldException(name)`, so a missing field fails the way it does today.

Existing callers keep working. `arrows(panel)` reads `arrow_list`, and GameTest reads fields like "UpArrowPad" from the panel. Both are declared on `MainGamePanel`, which is probably the runtime class of the view under Robolectric. The loop finds them on its first pass. For example, `field(panel, "arrow_list")` returns the same list object as before. `field(choose, "someName")` currently throws `NoSuchFieldException` even when `ChooseSong` declares the field, and after the change it returns that field's value. The `NoSuchFieldException` caught inside the loop is just the signal to try the superclass, so it is swallowed only until the chain runs out at `Object`'s null superclass.

A test should read a private field of an activity. It should also show that an unknown name still ends in `NoSuchFieldException`.

@@ -78,10 +78,21 @@
 		return (List<ArrowImg>) field(panel, "arrow_list");
 	}
 
+	/**
+	 * Reads the named field of the owner, private or not, declared on its class or on any class it
+	 * extends; the nearest declaration wins.
+	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = MainGamePanel.class.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared here, so look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static void touch(View view, int action, float x, float y) {
